When the preview surface is destroyed, the camera and encoder are released but the activity keeps pointing at them. If the surface is created again and fails before a new encoder is built, the next destroy stops and releases the old, already-released encoder. Each teardown should release them only once.

On destruction, the callback releases `activity.camera`, then stops and releases `activity.encoder`. It never clears either field. On creation, a new camera replaces the field only when the old one is gone or closed. The encoder is reassigned only after the camera has been opened and set up. So the two lifecycles can drift apart. Suppose a surface is created and destroyed, and then a second surface is created where `openCamera` or `setupCamera` fails. The method returns and finishes the activity, but `activity.encoder` still points at the encoder that was stopped and released in the first teardown. When that second surface is destroyed, the null check passes and `stop()` is called on a released encoder. That probably throws, and the failure is turned into a `finishWithMessage` with an empty message.

Example: create (ok), destroy, create (open fails), destroy. Today the second destroy releases the failed camera, then calls `stop()` and `release()` on the dead encoder. With the fix, the first destroy leaves both fields null. The failed create sets only `activity.camera`. The second destroy releases that camera and skips the encoder entirely. In the normal create and destroy pair, both objects are still released exactly as before and in the same order.

I want the fields cleared as part of releasing them, even when a release call throws. A broken object should not stay behind to be retried by a later destroy. I cannot name the encoder's type without guessing, so I do not copy it into a local variable. Instead I wrap each release in try/finally that sets the field to null. The exception still reaches the existing catch and ends the activity the same way. Also, when the camera's release throws, the encoder is still skipped, as it is today. I also considered nulling the encoder at the top of `surfaceCreated`. That would only cover the creation path, while the teardown is what hands out the stale reference.

Clearing the camera field does not change the next creation. It already builds a new camera whenever `isCameraOpen()` is false, which is presumably the case after release. A test should drive create, destroy, a failing create and a destroy. It should check that the second destroy does not touch the first encoder, and that both fields are null after a normal teardown.

@@ -105,13 +105,30 @@
 		try
 		{
 			// The camera goes before the encoder; an exception skips any remaining steps and ends
-			// the activity through finishWithMessage with an empty message.
+			// the activity through finishWithMessage with an empty message. Each field is cleared
+			// once released, even on failure, so a later teardown never touches it again.
 			if (activity.camera != null)
-				activity.camera.release();
+			{
+				try
+				{
+					activity.camera.release();
+				}
+				finally
+				{
+					activity.camera = null;
+				}
+			}
 			if (activity.encoder != null)
 			{
-				activity.encoder.stop();
-				activity.encoder.release();
+				try
+				{
+					activity.encoder.stop();
+					activity.encoder.release();
+				}
+				finally
+				{
+					activity.encoder = null;
+				}
 			}
 		}
 		catch (final Exception exception)
